The queue-wait autotest link spells out the same marker-file path prefix three times, and clears its markers with three hand-written calls. It also handles the two finished outcomes, "queue empty" and "retries exhausted", with two copies of the same check-clear-print-return block. This makes the polling logic harder to read than it needs to be. It is also easy to break: a new outcome or a renamed marker has to be changed in several places at once. The goal is to remove that duplication without changing anything the link does. Marker paths, result texts, the order of checks and the clearing of markers must all stay as they are.

The link keeps its state between polls in three marker files under the TMP directory. Each of the three static fields builds its path by joining `IMEnvBase.getEnv("TMP")`, the fixed prefix "/waitForTaksQueue." and a suffix. The only difference between the three expressions is that suffix. `removeFiles` then calls `removeFile` once per field. In `process`, the end marker and the error marker are each checked in their own block. Both blocks test whether the file exists, clear all markers, print a word and return. They differ only in which file they test and which word they print.

Each of these spots is small on its own. Together they make the finished-result handling read as two separate cases when it is really one rule applied twice: if this marker exists, report this result once and start fresh. The path building has the same problem. If someone changes the prefix in one field and forgets the others, the shell task touches one file while the servlet polls for another. The link would then answer WAIT forever.

My plan has three parts. First, a small static `markerFile(String suffix)` builds the path from the TMP variable and the shared prefix, and the three fields are initialised through it. Second, `removeFiles` loops over the three fields instead of listing three calls. Third, a private instance method `reportIfFinished(String markerFile, String result)` wraps the test, the clearing and the output. It returns true when it has answered, so `process` can join both finished cases into one condition and return.

I considered modelling the outcomes as an enum that carries the marker suffix and the result word. That would be heavier than this file needs. The fields `runFile`, `errFile` and `endFile` are package-private statics, so other classes in the package may read them, and I keep them by name and type. The run marker also plays a different role from the other two: it means WAIT with no clearing. It would not fit an enum of finished outcomes cleanly. A helper returning a boolean keeps the early-return style the method already uses.

The order of checks matters and has to survive. Today the end marker is tested before the error marker. If both exist, the link prints OK and clears everything. In the new condition, `reportIfFinished(endFile, "OK") || reportIfFinished(errFile, "FAILED")`, the `||` short-circuits. The end marker is therefore still tested first, and the error marker is never looked at once OK has been printed. Since `removeFiles` clears all three markers, a stale error marker still disappears in that case, just as it does now.

Static initialisation is safe. `markerFile` reads no static field, only the environment, so calling it from the field initialisers gives the same strings as the inline concatenation. Suppose TMP is "/tmp". Today `runFile` is "/tmp/waitForTaksQueue.run". After the change it is built from "/tmp", "/waitForTaksQueue." and "run", which is the same string. The misspelled prefix has to stay character for character. The shell task receives these paths on its command line, and a run marker left from an earlier poll must still be recognised, so this is not the moment to correct the spelling.

Here is a worked example with a single marker. Suppose only the error marker exists when a poll arrives. Today the end check fails, the error check succeeds, all markers are removed and the link prints FAILED. With the new code, `reportIfFinished(endFile, "OK")` returns false without printing. `reportIfFinished(errFile, "FAILED")` then removes the markers, prints FAILED and returns true, so `process` returns. Now suppose only the run marker exists. Both helper calls return false, and the unchanged run check prints WAIT. Without any marker, the flow still writes the run marker, queues the task and prints WAIT.

The validation of cMaxRetry and the building of the task command are not touched, and no comment in `process` becomes false. The helper prints through the inherited `out` stream, which `process` already uses. A test should pin down three things. A present end marker yields OK and leaves no markers behind. A present error marker yields FAILED and does the same. When both exist, the answer is OK. It should also assert the exact three marker paths, so that a future change to the prefix is caught.

@@ -32,9 +32,17 @@
    * Marker files hold the state between polls: run means the check is in progress, end means the
    * queue emptied, err means the retries ran out.
    */
-  static String runFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.run";
-  static String errFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.err";
-  static String endFile = IMEnvBase.getEnv("TMP") + "/waitForTaksQueue.end";
+  static String runFile = markerFile("run");
+  static String errFile = markerFile("err");
+  static String endFile = markerFile("end");
+
+  /**
+   * Builds the path of a marker file in the TMP directory from its suffix.
+   */
+  static String markerFile(String suffix)
+  {
+    return IMEnvBase.getEnv("TMP") + "/waitForTaksQueue." + suffix;
+  }
 
   static void removeFile(String fname)
   {
@@ -45,9 +53,8 @@
 
   static void removeFiles()
   {
-    removeFile(runFile);
-    removeFile(errFile);
-    removeFile(endFile);
+    for (String fname : new String[] { runFile, errFile, endFile })
+      removeFile(fname);
   }
 
   @Override
@@ -77,19 +84,8 @@
 
     // A finished result is reported once and then the markers are cleared, so the next call starts
     // a new check.
-    if (new File(endFile).exists())
-    {
-      removeFiles();
-      out.print("OK");
+    if (reportIfFinished(endFile, "OK") || reportIfFinished(errFile, "FAILED"))
       return;
-    }
-
-    if (new File(errFile).exists())
-    {
-      removeFiles();
-      out.print("FAILED");
-      return;
-    }
 
     if (new File(runFile).exists())
     {
@@ -108,4 +104,18 @@
     out.print("WAIT");
   }
 
+  /**
+   * Reports a finished check: if the given marker exists, all markers are cleared and the result
+   * is printed.
+   * @return true if the marker existed and the result was printed
+   */
+  private boolean reportIfFinished(String markerFile, String result)
+  {
+    if (!new File(markerFile).exists())
+      return false;
+    removeFiles();
+    out.print(result);
+    return true;
+  }
+
 }
